A POST request built without a request body always puts its parameters in the body, form-style. Some endpoints want an empty-bodied POST whose parameters ride in the query string, and today there is no way to ask for that. The only route to the query string is to supply a request body, and a caller with no real body has nothing to supply. Callers should be able to ask for query-string parameters on a body-less POST. Existing constructors and the default placement must behave exactly as they do now.

Where parameters go in a POST is decided by one test in `prepareRequest`. When `requestBody` is non-null, the parameters become query parameters and compression and length deduction come from the body. When it is null, the parameters become body parameters, sent with `Compression.NONE` and `setDeduceBodyLength(false)`. So placement is tied to whether a body object exists. A caller who wants an empty POST with query parameters has no option: passing a dummy body would mean inventing body content, and the null path always fills the body from the parameters.

The cleanest fix is a per-request setting, fixed at construction, saying the parameters belong in the query string even without a body. It has to be a constructor argument because the class stores its state in final fields and the factory builds requests through constructors. It is a boolean rather than an enum because there are only two placements. When a request body is given it already forces the query string, so the flag can only move parameters in the body-less case. I will document it as ignored when a body is present instead of treating that combination as an error.

I considered putting the setting in `GoHttpConfiguration`, since the second constructor already receives one. But that object is shared configuration handed to every request the factory makes, while parameter placement is a property of one endpoint. Leaving `GoHttpConfiguration` untouched also means no settings file or shared state changes meaning. So I keep it local to the POST request.

The new constructor mirrors the one that takes `goHttpConfiguration` and adds `sendParametersInQuery` as a trailing argument. The existing configuration-taking constructor becomes a `this(...)` call passing `false`, so that path has a single implementation. The constructor without a configuration calls a different `super` overload and cannot chain the same way, so it sets the field to `false` directly. The factory calls the ten-argument constructor, and the call resolves and behaves as before because the default is `false`. No existing constructor changes its signature.

In `prepareRequest` I split the decision in two. The first branch chooses placement: query parameters when there is a body or the flag is set, body parameters otherwise. The second branch chooses compression and length deduction, and depends only on whether there is a body object. A body-less request with query parameters has nothing to compress or measure, so it gets the same `NONE` and `false` as the form-body case. Splitting it this way avoids repeating the compression lines in three branches, and each method is still called once in the same order as today: the placement setter, then `setBodyCompression`, then `setDeduceBodyLength`.

The comments need adjusting too. The old comment says parameters move to the query string because a body occupies it; that is still true but no longer the only reason, so I extend it to mention the explicit request. The old comment on the else branch says the parameters become the body "sent uncompressed and without length deduction". That now covers both the form body and the empty body, so I restate it under the compression branch. The `parameters` javadoc on the first constructor still describes that constructor's behaviour accurately, so it stays. The new constructor's javadoc explains the flag instead.

Take parameters {"a" -> "1"}, no request body, existing constructors. Before and after, `setBodyParams({"a"->"1"})`, `Compression.NONE` and deduce-length `false`: the body carries a=1. With the new constructor and `sendParametersInQuery` true, the request gets `setQueryParams({"a"->"1"})`, never sees `setBodyParams`, and still gets `NONE` and `false`, so a=1 goes in the URL and the body is empty. Now take a request body with `isCompressBody()` true and the flag false: query params {"a"->"1"} with `GZIP` and the body's own deduce-length value, same as today. The flag set to true gives the same result, since it does not matter when a body exists.

Edge cases: an empty parameter map with the flag set gives `setQueryParams` an empty map, which is probably what the executor already handles when a body is present with no parameters. `getMethod` is unaffected and still reports POST. The flag is never read outside `prepareRequest`, so cache policy, headers and timeout handling in the parent are untouched.

Tests should cover four cases. First, the old constructors still put parameters in the body when no body is given. Second, the new constructor with `true` and no body sets query parameters, leaves body parameters unset, and uses `NONE` and no length deduction. Third, with a request body the flag makes no difference to compression, length deduction or placement. Fourth, the new constructor with `false` matches the existing configuration-taking constructor exactly.

@@ -21,6 +21,11 @@
     private final SCRATCHHttpRequestBody requestBody;
 
     /**
+     * When set and no request body is given, parameters go to the query string and the body stays empty.
+     */
+    private final boolean sendParametersInQuery;
+
+    /**
      * Creates a new {@link com.dralanor.scratch.core.http.SCRATCHHttpRequest} that will send HTTP POST requests using the provided
      * {@link com.dralanor.gohttp.executor.GoRequestExecutor}.
      *
@@ -41,14 +46,42 @@
                                  final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         super(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, timeout, cachePolicy);
         this.requestBody = requestBody;
+        this.sendParametersInQuery = false;
     }
 
     public GoHttpHttpRequestPost(final GoRequestExecutor requestExecutor, final LogStrategy logStrategy, final String baseURL,
                                  final String path, final Map<String, Object> parameters, final Map<String, String> headers,
                                  final SCRATCHHttpRequestBody requestBody, final int timeout,
                                  final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, final GoHttpConfiguration goHttpConfiguration) {
+        this(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, timeout, cachePolicy, goHttpConfiguration, false);
+    }
+
+    /**
+     * Creates a new {@link com.dralanor.scratch.core.http.SCRATCHHttpRequest} that will send HTTP POST requests using the provided
+     * {@link com.dralanor.gohttp.executor.GoRequestExecutor}, letting the caller choose where parameters go when no request
+     * body is given.
+     *
+     * @param requestExecutor       the {@link com.dralanor.gohttp.executor.GoRequestExecutor} that will send the request
+     * @param logStrategy           the {@link LogStrategy} to use to log events
+     * @param baseURL               the base URL
+     * @param path                  the path (relative to the base URL)
+     * @param parameters            a {@link Map} of the parameters
+     * @param headers               a {@link Map} of the custom HTTP headers
+     * @param requestBody           the {@link com.dralanor.scratch.core.http.SCRATCHHttpRequestBody}
+     * @param timeout               the request timeout
+     * @param cachePolicy           the request cache policy
+     * @param goHttpConfiguration   the configuration used by the request
+     * @param sendParametersInQuery {@code true} to add the parameters to the query part of the URL even when no request
+     *                              body is given, leaving the body empty; ignored when a request body is given
+     */
+    public GoHttpHttpRequestPost(final GoRequestExecutor requestExecutor, final LogStrategy logStrategy, final String baseURL,
+                                 final String path, final Map<String, Object> parameters, final Map<String, String> headers,
+                                 final SCRATCHHttpRequestBody requestBody, final int timeout,
+                                 final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, final GoHttpConfiguration goHttpConfiguration,
+                                 final boolean sendParametersInQuery) {
         super(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, timeout, cachePolicy, goHttpConfiguration);
         this.requestBody = requestBody;
+        this.sendParametersInQuery = sendParametersInQuery;
     }
 
     @Override
@@ -56,16 +89,20 @@
         goRequest.setMethod(GoRequest.Method.POST);
 
         // A request body already occupies the body, so parameters move to the query string
-        // instead.
+        // instead. Callers may also ask for the query string explicitly, leaving the body empty.
+        if (requestBody != null || sendParametersInQuery) {
+            goRequest.setQueryParams(parameters);
+        } else {
+            // With no explicit body, the parameters themselves become the body.
+            goRequest.setBodyParams(parameters);
+        }
+
         if (requestBody != null) {
-            goRequest.setQueryParams(parameters);
             // Compression follows the body's flag: GZIP when it is set, NONE otherwise.
             goRequest.setBodyCompression(!requestBody.isCompressBody() ? GoRequest.Compression.NONE : GoRequest.Compression.GZIP);
             goRequest.setDeduceBodyLength(requestBody.isDeduceBodyLength());
         } else {
-            // With no explicit body, the parameters themselves become the body, sent uncompressed
-            // and without length deduction.
-            goRequest.setBodyParams(parameters);
+            // Parameter bodies and empty bodies are sent uncompressed and without length deduction.
             goRequest.setBodyCompression(GoRequest.Compression.NONE);
             goRequest.setDeduceBodyLength(false);
         }
